An action is built from a target object and a numeric kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs, often far from the code that built it, so the stack trace points at the wrong place. Building an action with a non-null target its kind cannot use should fail immediately with an IllegalArgumentException that states the kind, the type needed and the type received. Correct pairings, null targets and kinds outside 0 to 28 must keep working as they do now.

The class stores two things, a kind and a target typed as Object, and its constructor assigns both without looking at either. The type the target needs depends entirely on the kind, and the only place that relation is enforced is the cast inside invoke. The header comment admits as much: a mismatch fails with ClassCastException only when invoke runs. So the compiler cannot help the author of a call, and the constructor does not help either.

That delay is what makes a mistake expensive. These objects exist to be deferred, so the constructor call and the invoke call are usually in different places and may be separated by a user action. When the cast fails, the stack shows whoever ran the callable, not whoever chose the number. The exception names two types but not the kind, which is the value most likely to be wrong.

The fix belongs in the constructor, because that is the last moment when the code that paired the two values is still on the stack. I want it to compare the target with the type its kind requires and throw IllegalArgumentException with the kind, the needed type and the actual type in the message. That exception fits better than ClassCastException here, since the fault lies in the pair of arguments.

One alternative is to wrap the casts in invoke and rethrow with a better message. That would add the kind to the text, but the trace would still start from the wrong end, and a ClassCastException raised deeper inside an action could be mistaken for a pairing error. Another is a separate factory per kind with a typed parameter, which gives compile-time safety. It would only help once every construction site moved over, and the public constructor would stay as loose as it is now for everyone else.

To check early, the constructor needs to know the type for each kind, so I add a private switch from kind to class literal. It has an entry for each kind from 0 to 28 and a default entry, mirroring the shape of invoke. The cost is that the relation is now written twice. I accept that because a drift is loud: if someone adds kind 29 to invoke and forgets the table, the default entry demands a PinMarkerFactory, and the first construction with any other non-null target fails with a message that names the kind.

Kind 1 needs special care. Its branch casts the target to AddressInputMode and then to CallbackProvider, so one class literal does not describe it. Checking only AddressInputMode would let through an input mode that has no callback, and that object would still blow up at invoke, which is precisely the delay I am trying to remove. I therefore check the table type first and, for kind 1 only, check CallbackProvider as well. A failure names whichever of the two types is missing.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not fail at the cast today, and what happens next depends on the branch. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and accept it, which leaves invoke to do with null whatever it already does. Forbidding null would be a different request, and some kind may well accept it on purpose.

Unknown kinds are the other edge. The header says that every value outside 0 to 28, negatives included, falls to the map-marker case, and the default branch casts to PinMarkerFactory. I keep that contract and do not add a range check. The table's default entry returns the same PinMarkerFactory class, so kind -1 or kind 500 with a PinMarkerFactory is constructed as before, while either of them with something else is now rejected at once.

Take new ActionRunner("abc", 14). Under the present lines the object is created and looks healthy; only invoke fails, when it casts the string to List. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 14 needs a target of type java.util.List but got java.lang.String". If the author meant another kind, the number is right there in the message, and the trace ends at the line that chose it.

Now take new ActionRunner(Arrays.asList(1, 2, 3), 14). The list is an instance of List, the check passes, the fields are assigned as before, and invoke returns 3, the third element. With Arrays.asList(1, 2) construction still succeeds and invoke still throws IndexOutOfBoundsException. The check is about the type of the target, not its contents: a list may legitimately be filled between construction and the run, so looking inside it early would reject valid uses. I note that beside the branch so nobody assumes more than is promised.

I use isInstance and not a comparison of runtime classes, because isInstance gives the same answer as the cast for a non-null object. Subclasses, interface implementations and enum constants with their own bodies all pass a cast, and they have to pass here too. The added work is one switch and one type test per construction, two tests for kind 1, so I see no reason to make it optional or limit it to debug builds.

There is one visible change beyond timing. An action built with a wrong target and never run is harmless today and will now throw. I think that is what the request asks for, since such a pairing is a bug waiting for its trigger, but it deserves stating. Elsewhere in the program the constructor is called with kinds 9, 12, 14 and 20, and those calls probably pass the types their branches cast to; each is still worth checking against the table before this ships. Code that catches ClassCastException around invoke to detect a bad pairing would no longer see it there, though I doubt any does.

Several comments stop being accurate and have to move with the behaviour. The header's sentence about failing only when invoke runs becomes false for non-null targets. The note on the kind field says it is never validated, which is still right about its range but now misleading, because the kind decides what the constructor accepts. The constructor's own comment should state the rejection and the treatment of null.

Tests should pin the boundary on both sides. A String with kind 14 must throw from the constructor, and the message should contain 14, java.util.List and java.lang.String. A list with kind 14 and a null with any kind must construct. Kinds 29 and -1 should reject a String and name PinMarkerFactory, which proves that the fallback is mirrored. For kind 1, an AddressInputMode that is not a CallbackProvider should be refused if such a value can be built. Finally, one valid target per kind would guard the table against disagreeing with the casts in invoke, which is the main risk of writing the relation down twice.

@@ -2,9 +2,11 @@
  * Bundles a kind code with one target object so that a single no-argument callable can stand for
  * many different deferred actions. invoke switches on kind and casts target to the type that case
  * expects. It then either performs a side effect and returns UnitValue.INSTANCE, or computes and
- * returns a value. The kind must match the target's runtime type, or the cast fails with
- * ClassCastException only when invoke runs. Kinds 0 to 28 have their own cases, and every other
- * value, negatives included, falls to the default map-marker case.
+ * returns a value. The kind must match the target's runtime type; the constructor rejects a
+ * non-null target of the wrong type with IllegalArgumentException, so a bad pairing fails where it
+ * is made and not when invoke runs. Kinds 0 to 28 have their own cases, and every other value,
+ * negatives included, falls to the default map-marker case. A new case in invoke also needs an
+ * entry in targetType.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
 
 public final class ActionRunner implements NoArgFunction {
     /**
-     * Selects the branch of invoke and is never validated, so any value outside 0 to 28 reaches
-     * the default branch.
+     * Selects the branch of invoke and the type that target must have. Its range is not checked,
+     * so any value outside 0 to 28 reaches the default branch.
      */
     public final int kind;
     /**
@@ -73,9 +75,12 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. A non-null
+     * target that invoke could not cast for this kind is rejected with IllegalArgumentException.
+     * A null target is accepted, because the casts in invoke let null through as well.
      */
     public ActionRunner(Object obj, int i) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -91,6 +96,8 @@
                 // yields a value.
                 return UnitValue.INSTANCE;
             case 1:
+                // This kind needs both types at once, so checkTarget tests for CallbackProvider in
+                // addition to the type listed in targetType.
                 ((CallbackProvider) (AddressInputMode) this.target).callback().invoke();
                 return UnitValue.INSTANCE;
             case 2:
@@ -128,7 +135,9 @@
                 return new com.stripe.android.googlepaylauncher.b(cVar.e.a(cVar.a_4));
             case 14:
                 // Returns the third element, so the list needs at least three entries or get
-                // throws IndexOutOfBoundsException, and that element must be an Integer.
+                // throws IndexOutOfBoundsException, and that element must be an Integer. The
+                // constructor only requires a List and does not look at its contents, which may
+                // still change before this runs.
                 return (Integer) ((List) this.target).get(2);
             case 15:
                 DriverCashPrepaidActivity driverCashPrepaidActivity = (DriverCashPrepaidActivity) this.target;
@@ -247,6 +256,8 @@
                 // context.
                 return MapBitmapUtils.drawableBitmap(((VenuePinFactory) this.target).context, R.drawable.flamingo_map_venue_selected_pin);
             default:
+                // The default entry of targetType names the same type, so every kind without its
+                // own case is checked against PinMarkerFactory.
                 PinMarkerFactory pinMarkerFactory = (PinMarkerFactory) this.target;
                 MarkerOptions markerOptions = new MarkerOptions();
                 // The pin view is rendered to a bitmap and used as the marker icon.
@@ -261,6 +272,90 @@
         }
     }
 
+    // Verifies that invoke will be able to cast the target for the given kind.
+    private static void checkTarget(int kind, Object target) {
+        requireType(kind, target, targetType(kind));
+        if (kind == 1) {
+            // Case 1 casts to a second type that AddressInputMode alone does not guarantee.
+            requireType(kind, target, CallbackProvider.class);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts: null and any instance, subclasses included.
+    private static void requireType(int kind, Object target, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Names the type that invoke casts the target to for each kind. The cases mirror those of
+    // invoke, including the default for every value outside 0 to 28.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessibilitySettingsActivity.class;
+            case 1:
+                return AddressInputMode.class;
+            case 2:
+                return DeferredValue.class;
+            case 3:
+                return PaymentFailedViewModel.class;
+            case 4:
+                return PendingPassengerInformationViewModel.class;
+            case 5:
+                return BrazeActivityLifecycleCallbackListener.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return Gender.class;
+            case 8:
+                return CardMultilineWidget.class;
+            case 9:
+                return CollectBankAccountContract.Args.class;
+            case 10:
+                return PassengerHubApplication.class;
+            case 11:
+                return ConversationsListScreenView.class;
+            case 12:
+                return InstanceProvider.class;
+            case 13:
+                return com.stripe.android.googlepaylauncher.c.class;
+            case 14:
+                return List.class;
+            case 15:
+                return DriverCashPrepaidActivity.class;
+            case 16:
+                return DriverDocumentSubmissionViewModel.class;
+            case 17:
+                return DriverFeedbackIssuesActivity.class;
+            case 18:
+                return IntentJourneyServiceImpl.class;
+            case 19:
+                return IntentJourneySetupViewModel.class;
+            case 20:
+                return NativeLinkArgs.class;
+            case 21:
+                return ManageActivity.class;
+            case 22:
+                return MultiProcessCoordinator.class;
+            case 23:
+                return ActionHolder.class;
+            case 24:
+                return OrderSummaryDetailsViewModel.class;
+            case 25:
+                return OrderModalMapper.class;
+            case 26:
+                return PassengerHelpViewModel.class;
+            case 27:
+                return PaymentLauncherContract.Args.class;
+            case 28:
+                return VenuePinFactory.class;
+            default:
+                return PinMarkerFactory.class;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
